The loading-reset action spells out its two behaviours across eleven near-identical switch branches plus a fallback. Which ids also reset `isLoading` can only be worked out by reading every branch. The same handful of lines is repeated again and again, so a future edit could easily change one copy and not the others. One comment in those branches names the wrong view model type.

The rule for which ids clear only the loading state should be stated once and be checkable in a test. Every existing id, including unknown ones, should behave exactly as it does today.

Today `run()` switches on `lambdaId` with one block per id from 0 to 10, followed by a fallback for anything else. Each block does one of two things. It calls `setLoading(false)` and `isLoading.set(Boolean.FALSE)` directly on the `MidaVikViewModel`. Or it assigns the view model to a `BaseViewModel` local and calls only `setLoading(false)` through it. Ids 0, 2, 4, 8, 9 and 10 and the fallback take the first shape. Ids 1, 3, 5, 6 and 7 take the second. The header comment says the same thing in prose.

Every difference between ids therefore comes down to one yes-or-no question: does this id also reset `isLoading`? The switch spreads that one bit across eleven copies of the body. Nothing ties the copies together, so nothing checks that the listed ids and the branch bodies agree. A test that wants to pin the mapping has to build an action and look at the view model's state after running it.

Another problem sits in the case 1 block. Its comment says the assignment compiles because `MidaVikViewModel` is assignable to `DefectDetailsViewModel`. The local is declared as `BaseViewModel`, so that comment is wrong. It disappears when those blocks are folded together. The dispatch comment on case 3 stays true and is kept for the single remaining loading-only path.

My plan has two parts. The id-to-behaviour rule moves into a small static method, `clearsListFlag(int id)`. It returns false for 1, 3, 5, 6 and 7 and true for every other int, including negatives and anything above 10. `run()` then becomes one branch on that answer. When the answer is true, it keeps the two direct calls on `this.viewModel`. When it is false, it keeps the `BaseViewModel` local and the single `setLoading(false)` call. I keep both call shapes as they are rather than merging them into one call followed by an optional `isLoading` reset. That way the resolution of `setLoading` stays exactly as it is for each group. It should dispatch the same either way, but keeping the shapes costs nothing and removes any doubt.

I considered keeping the switch and only stacking the case labels, so that 0, 2, 4, 8, 9 and 10 share one body and 1, 3, 5, 6 and 7 share another. That cuts the repetition, but the mapping still lives inside `run()`, and the only way to test it is still by side effect. A separate method turns the mapping into a plain boolean a unit test can assert without a view model. I make it package-private and static so tests in `app.eldaria` can call it and nothing outside the package grows a dependency on it. Inside it, a switch with stacked labels for the false ids and a `default` returning true reads closest to the rule as the header states it.

I also considered an enum for the two behaviours with a factory keyed by the id. `lambdaId` is a public int, though, and callers build instances with `(viewModel, 3)` and `(viewModel, 1)`. Those calls have to keep compiling and behaving the same. An enum would either sit alongside the int, as a second source of truth, or force a constructor change the task does not ask for. The constructor, its argument order and both public fields stay untouched.

Edge cases are mostly about the default. Today an id outside 0 to 10 falls out of the switch with no match and reaches the fallback, which resets both flags. In the new method, any id not among 1, 3, 5, 6 and 7 hits `default` and returns true, so -1, 11 and `Integer.MAX_VALUE` still reset both. Id 0 is not among the false labels, so it is also true, as it is today. No id changes group.

Two worked examples. The `doFinally` action built with id 3 currently enters `case 3`, assigns to `BaseViewModel` and calls `setLoading(false)` only, leaving `isLoading` as it was. With the new code, `clearsListFlag(3)` is false, so `run()` takes the same `BaseViewModel` path and `isLoading` is again untouched. An action built with id 11 currently misses every case, and the fallback sets loading false and `isLoading` to FALSE. With the new code, `clearsListFlag(11)` returns true, so the direct path runs the same two calls in the same order.

Apart from `run()` itself, the header comment needs a touch. It should say that the rule is decided in one place, while still listing the ids, since readers rely on that list. The comment above `run()` stays accurate in substance, so I only tighten its wording. The `lambdaId` javadoc about instances always repeating the same branch is still true: the branch now depends on a pure function of a final field.

A test should pin `clearsListFlag` for every id from 0 through 10 and for a couple of outside values such as -1 and 11. The expected answer is false exactly for 1, 3, 5, 6 and 7. A second test should run one instance from each group against a view model whose `isLoading` starts TRUE. It should check that the loading-only instance leaves it TRUE and the other sets it FALSE, and that both end with loading cleared.

@@ -1,8 +1,8 @@
 /*
  * RxJava Action that ends a loading phase on the shared view model when run. The id fixed at
- * construction selects one of two behaviours. Ids 0, 2, 4, 8, 9 and 10, and any id outside 0 to
- * 10, call setLoading(false) and also set isLoading to FALSE. Ids 1, 3, 5, 6 and 7 only call
- * setLoading(false), through the BaseViewModel type.
+ * construction selects one of two behaviours, decided in one place by clearsListFlag. Ids 0, 2,
+ * 4, 8, 9 and 10, and any id outside 0 to 10, call setLoading(false) and also set isLoading to
+ * FALSE. Ids 1, 3, 5, 6 and 7 only call setLoading(false), through the BaseViewModel type.
  */
 package app.eldaria;
 
@@ -26,74 +26,36 @@
         this.viewModel = viewModel;
     }
 
-    // Every variant clears the loading state; some also reset the list loading flag.
+    /**
+     * Tells whether an instance built with the given id also sets isLoading to FALSE. Ids 1, 3,
+     * 5, 6 and 7 clear only the loading state; every other id, including any outside 0 to 10,
+     * clears both.
+     */
+    static boolean clearsListFlag(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Every variant clears the loading state; only some also reset the list loading flag.
     @Override
     public final void run() {
-        switch (this.lambdaId) {
-            case 0: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
-            case 1: {
-                // This assignment compiles only because MidaVikViewModel is assignable to
-                // DefectDetailsViewModel. Only setLoading is called through that type.
-                BaseViewModel model = this.viewModel;
-                model.setLoading(false);
-                return;
-            }
-            case 2: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
-            case 3: {
-                // Calling through BaseViewModel still dispatches to the view model's own override
-                // of setLoading, if it has one. These branches therefore differ from the others
-                // only by leaving isLoading untouched.
-                BaseViewModel model = this.viewModel;
-                model.setLoading(false);
-                return;
-            }
-            case 4: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
-            case 5: {
-                BaseViewModel model = this.viewModel;
-                model.setLoading(false);
-                return;
-            }
-            case 6: {
-                BaseViewModel model = this.viewModel;
-                model.setLoading(false);
-                return;
-            }
-            case 7: {
-                BaseViewModel model = this.viewModel;
-                model.setLoading(false);
-                return;
-            }
-            case 8: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
-            case 9: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
-            case 10: {
-                this.viewModel.setLoading(false);
-                this.viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            }
+        if (clearsListFlag(this.lambdaId)) {
+            this.viewModel.setLoading(false);
+            this.viewModel.isLoading.set(Boolean.FALSE);
+            return;
         }
-        // Fallback for ids outside 0 to 10, such as 11 or -1. It matches the two-flag branches, so
-        // an unknown id still leaves isLoading FALSE.
-        this.viewModel.setLoading(false);
-        this.viewModel.isLoading.set(Boolean.FALSE);
+        // Calling through BaseViewModel still dispatches to the view model's own override of
+        // setLoading, if it has one. This path therefore differs from the one above only by
+        // leaving isLoading untouched.
+        BaseViewModel model = this.viewModel;
+        model.setLoading(false);
     }
 }
